When a recording starts or stops playing, the play/stop icons in the recording list don't update. A row's icon is chosen only when that row is bound, so a video or audio row keeps the wrong icon until the whole list is swapped again or the row scrolls out and back.

The hosting screen needs a cheap way to tell the list that the current recording changed. Only the rows for the recording that stopped and the one that started should be redrawn, not every row. Swapping the list should keep working exactly as it does now.

Today the adapter decides between the stop and play image inside onBindViewHolder by calling isCurrentlyPlaying with the file's name, and isCurrentlyPlaying compares that name with BaseApplication.currentRecordingId. The comment next to that check already says the icon is refreshed only when the row is rebound, for example after swap. So when playback begins or ends, the icons stay stale. One way for the hosting activity to fix them today is to call swap with the same list again. That goes through notifyDataSetChanged and redraws every row, including section headings and transcripts whose appearance cannot have changed.

I want a public method the activity can call after currentRecordingId changes. It should notify only the positions whose icon can actually differ. Those are the rows named after the id that was playing before and the rows named after the id playing now. Any other row's isCurrentlyPlaying result is the same before and after, so redrawing it is wasted work.

To know the previous id, the adapter needs a small piece of state: the id it last drew against. swap is the natural baseline. It redraws everything, so right after it every row reflects the current id, and I record BaseApplication.currentRecordingId there before notifyDataSetChanged. The new method walks items, casts each entry to ZoomRecordingFileModel just as onBindViewHolder does, and calls notifyItemChanged for every position whose name equals either the stored id or the current one. It then stores the current id as the new baseline. Rows with a null name are skipped, which matches isCurrentlyPlaying: a null name never counts as playing, so such a row never changes.

I considered updating the stored id inside onBindViewHolder instead. That would be wrong. A row bound while a new id is active would move the baseline forward even though other rows still show the old stop icon, and a later refresh would then miss them. The contract I document instead is simple: the activity calls the method after each change of the current id. Calling it when nothing changed just redraws the rows matching that id, which is harmless.

I also considered triggering the refresh from startPlayback. The activity's playZoomRecordingFile probably completes asynchronously, as the name performPlayZoomRecordingFile200OkOps suggests, so currentRecordingId is likely not yet updated when startPlayback returns. Refreshing there would redraw against the old value. Leaving the call to the activity, which knows when the id really changes, is safer, so startPlayback stays as it is.

For an example, take a list whose names are "a.mp4", "b.m4a" and "c.txt", swapped in while currentRecordingId is null. Today, when "a.mp4" starts playing, position 0 keeps the play image until the next swap. With the new method the stored baseline is null, the current id is "a.mp4", and only position 0 is notified. It rebinds, isCurrentlyPlaying returns true and it shows the stop image. The baseline becomes "a.mp4". When playback stops and the id goes back to null, the next call notifies position 0 again because it matches the stored id, and it returns to the play image. Positions 1 and 2 are never touched in either call. If the id moves directly from "a.mp4" to "b.m4a", positions 0 and 1 are both notified.

Other edges: if both ids are null, nothing is notified. Duplicate names are all notified, because every matching position is visited. An empty list simply loops zero times. Callers that only use the constructor and swap see the same behaviour as before, since swap still copies the list and redraws every row; it just records one extra field. The comment about when the icon is refreshed has to be corrected to mention the new path.

A test should pin down the notified positions. It should set currentRecordingId, swap a list, change the id, call the method and check through a registered AdapterDataObserver that exactly the positions matching the old and new ids receive change notifications. A second call with no change in between should notify only the rows matching the current id.

@@ -45,6 +45,11 @@
      * depends on it.
      */
     private boolean showActions;
+    /**
+     * The BaseApplication.currentRecordingId the play icons were last drawn against. Set by swap
+     * and by refreshPlayingState, so the latter knows which rows showed the stop image before.
+     */
+    private String lastPlayingRecordingId;
 
     public ZoomRecordingAdapter(Context context, boolean showActions)
     {
@@ -138,6 +143,37 @@
 
     }
 
+    /**
+     * Redraws only the rows whose play icon can have changed since the last swap or refresh: the
+     * rows named after the id drawn so far and the rows named after the current
+     * BaseApplication.currentRecordingId. Call it after each change of that id. Rows with a null
+     * name are skipped because they never count as playing.
+     */
+    public void refreshPlayingState()
+    {
+        String currentId = BaseApplication.currentRecordingId;
+
+        for (int i = 0; i < items.size(); i++){
+
+            String name = ((ZoomRecordingFileModel) items.get(i)).name;
+
+            if (name == null){
+
+                continue;
+
+            }
+
+            if (name.equals(lastPlayingRecordingId) || name.equals(currentId)){
+
+                notifyItemChanged(i);
+
+            }
+
+        }
+
+        lastPlayingRecordingId = currentId;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -151,6 +187,7 @@
     {
         items.clear();
         items.addAll(newItems);
+        lastPlayingRecordingId = BaseApplication.currentRecordingId;
         notifyDataSetChanged();
     }
 
@@ -242,7 +279,8 @@
         });
 
         // Both play icons show the stop image while this item's name matches the current recording
-        // id. The icon is refreshed only when the row is rebound, for example after swap.
+        // id. The icon is refreshed when the row is rebound, for example after swap, or when
+        // refreshPlayingState redraws the rows whose playing state changed.
         if (isCurrentlyPlaying(zoomRecordingFileModel.name)){
 
             viewHolder.downloadVideoButton.setImageResource(R.mipmap.stop);
